The sound lines dialog loses work without warning. If the user has changed the routing and then closes the window with its title bar button, the dialog just disappears. The edit is gone, and the panel is never told that it was cancelled. Escape does nothing at all, although users expect it to act like Cancel.

Closing the window and pressing Escape should both behave like Cancel when nothing has changed. When there is an unsaved change, they should ask whether to save, discard or keep editing. The question and its buttons must be translatable like the dialog's other texts.

Today the dialog has exactly two ways out that hand the edit back to the panel: the Cancel button and the Save button. Cancel runs m_SoundSettingsPanel.cancel() and then setVisible(false). Save runs m_SoundSettingsPanel.save() and then setVisible(false). The third way out is the window's close button, and it goes through setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE). That only hides the dialog. Neither save() nor cancel() is called, so the panel is left in whatever state the user put it in. The next opening happens to reload from the parent through the override of setVisible(true), so the edit is dropped. It is dropped silently, though, and the panel never receives the cancel that the two buttons give it.

The comment above super.setVisible even names the close button as one of the three things that end a modal showing. So the author knew it was a real exit, but it was never given the same treatment as the buttons.

The dialog already knows whether there is anything to lose. jButton_Save starts disabled, and propertyChange enables it exactly when the panel reports "paramsChanged" with Boolean.TRUE. The Save button's enabled state is therefore the dialog's own record of a pending edit. I use that state rather than a separate flag, so the two can never disagree.

Escape is the other gap. Nothing in initComponents binds a key, and a plain JDialog does not close on Escape by itself. A user who opened the dialog from the trackbounce frame, or got the preview dialog that SoundMixers makes, has to reach for the mouse to leave it.

The plan is to route both the close button and Escape through one private method. When Save is disabled, that method does exactly what Cancel does. When Save is enabled, it asks a question with three answers. Save runs the same code as the Save button. Discard runs the same code as the Cancel button. Keep Editing leaves the dialog open with the edit intact.

For the close button, I switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls that method. Keeping HIDE_ON_CLOSE and reacting afterwards would not work. By the time windowClosing has run, Swing hides the window anyway, so the "keep editing" answer could not be honoured.

For Escape, I put a KeyStroke for KeyEvent.VK_ESCAPE into the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, and an AbstractAction under the same key in the action map. WHEN_IN_FOCUSED_WINDOW matters here. The focus will usually sit somewhere inside SoundSettingsPanel, and the binding must fire from there too.

I considered asking the question on the Cancel button as well, but I leave Cancel alone. Pressing a button labelled Cancel is an explicit choice to drop the edit. Asking again would be noise, and it would change what an existing control does. The close button and Escape are the accidental paths, so only they get the question.

For the question I use JOptionPane.showOptionDialog with my own option labels instead of showConfirmDialog. showConfirmDialog would show the look and feel's Yes/No/Cancel labels. Those do not go through the live language mechanism, and "Cancel" there would be confusing next to the dialog's own Cancel button. The labels reuse BUTTON_SAVE and add two new @LiveLanguageString fields for Discard and Keep Editing, plus two more for the title and the message. They are declared the same way as TITLE and the existing button texts, so whatever scans that annotation should pick them up. That still has to be checked against the language tools, but it is probably a field scan.

The default option is Keep Editing, at index 2. The answers map to positions: 0 is Save and 1 is Discard. Anything else, including JOptionPane.CLOSED_OPTION (−1) when the user presses Escape or closes the question itself, falls to the default branch and keeps the dialog open. That way a second Escape, or a reflexive Enter, never throws work away. Only a deliberate click on Save or Discard ends the edit.

Two examples. First, the user changes a routing so that the panel fires paramsChanged true and Save becomes enabled, then clicks the window's close button. Under the present lines, the dialog hides at once, and neither save() nor cancel() runs. Under the new lines, the question appears. Choosing Save calls m_SoundSettingsPanel.save() and hides. Choosing Discard calls m_SoundSettingsPanel.cancel() and hides. Choosing Keep Editing or dismissing the question leaves everything as it was.

Second, the user opens the dialog, changes nothing and presses Escape. Under the present lines, nothing happens. Under the new lines, Save is disabled, so the method calls the Cancel handler directly: cancel() runs and the dialog hides, with no question.

One behaviour a caller could notice is that closing by the title bar now always ends in either save() or cancel() on the panel. Before, it ended in neither. For an unchanged panel, cancel() is probably a no-op beyond resetting its state, since the Cancel button is already pressed with unchanged panels today.

The modal contract is unchanged. LiveShowInternalFrame_Trackbounce calls setVisible(true) and still gets control back only once the dialog hides. The only difference is that closing can now be refused by the user's own answer. The setVisible comment and the file header get amended to say so.

The handlers take an ActionEvent that neither uses. I call them with null from the new method, which keeps the Save and Cancel paths in one place each. The constructor order with setHelpFocusListener is untouched. The new window listener is added inside initComponents, before registration, and it is a WindowListener rather than a WindowFocusListener, so it cannot be removed by setHelpFocusListener.

A test should pin down five cases. A windowClosing event with Save disabled hides the dialog and calls cancel(). With Save enabled and a stubbed answer of 0, it calls save(). With an answer of 1, it calls cancel(). With an answer of 2 or −1, it leaves the dialog visible and calls neither. Dispatching the Escape key stroke on the root pane must give the same results as windowClosing.

@@ -2,7 +2,9 @@
  * Lets the user edit the line routing of one Sound_Lines_Parent in a SoundSettingsPanel, with
  * Cancel and Save buttons below it. Save stays disabled until the panel reports a change through
  * its "paramsChanged" property. Either button hands the edit back to the panel, as save or cancel,
- * and hides the dialog, and each opening makes the panel read the parent again. A static list of
+ * and hides the dialog, and each opening makes the panel read the parent again. The close button
+ * and Escape act as Cancel while nothing has changed; with a pending change they first ask whether
+ * to save, to discard or to keep editing. A static list of
  * weak references to all dialogs lets one help focus listener be moved onto every dialog,
  * including those made later.
  */
@@ -16,15 +18,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -39,6 +48,14 @@
   public static String BUTTON_SAVE = "Save";
   @LiveLanguageString
   public static String BUTTON_CANCEL = "Cancel";
+  @LiveLanguageString
+  public static String BUTTON_DISCARD = "Discard";
+  @LiveLanguageString
+  public static String BUTTON_KEEP_EDITING = "Keep Editing";
+  @LiveLanguageString
+  public static String CONFIRM_CLOSE_TITLE = "Unsaved Sound Lines";
+  @LiveLanguageString
+  public static String CONFIRM_CLOSE_MESSAGE = "The sound lines have been changed. Save the changes?";
 
   /**
    * The listener every dialog gets, now and later; read and written only under the lock on
@@ -100,7 +117,28 @@
   private void initComponents()
   {
     setTitle(TITLE);
-    setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+    // The close button and Escape go through closeRequested, which asks before dropping an edit;
+    // Swing itself must not hide the dialog, or "keep editing" could not be honoured.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent evt)
+      {
+        closeRequested();
+      }
+    });
+    // Bound for the whole window, so Escape works while the focus is inside the panel.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRequested");
+    getRootPane().getActionMap().put("closeRequested", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        closeRequested();
+      }
+    });
     setMinimumSize(new java.awt.Dimension(360, 220));
     setPreferredSize(new java.awt.Dimension(420, 260));
     getContentPane().setLayout(new GridBagLayout());
@@ -182,8 +220,8 @@
       // centers the dialog on the screen.
       setLocationRelativeTo(getOwner());
     }
-    // For a modal dialog, showing returns only after Save, Cancel or the close button hides it
-    // again.
+    // For a modal dialog, showing returns only after Save, Cancel, the close button or Escape hides
+    // it again; the last two hide it only once a pending change has been saved or discarded.
     super.setVisible(p_Visible);
   }
 
@@ -202,6 +240,36 @@
     setVisible(false);
   }
 
+  /**
+   * Called for the close button and Escape. Without a pending change this is a cancel; with one,
+   * the user chooses to save, to discard or to go on editing.
+   */
+  private void closeRequested()
+  {
+    // The Save button is enabled exactly while the panel reports a change.
+    if (!jButton_Save.isEnabled())
+    {
+      jButton_CancelActionPerformed(null);
+      return;
+    }
+    Object[] a_Options = { BUTTON_SAVE, BUTTON_DISCARD, BUTTON_KEEP_EDITING };
+    // Keep Editing is the default, so Enter or Escape in the question never loses the edit.
+    int intChoice = JOptionPane.showOptionDialog(this, CONFIRM_CLOSE_MESSAGE, CONFIRM_CLOSE_TITLE,
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, a_Options, a_Options[2]);
+    switch (intChoice)
+    {
+      case 0:
+        jButton_SaveActionPerformed(null);
+        break;
+      case 1:
+        jButton_CancelActionPerformed(null);
+        break;
+      default:
+        // Keep Editing, or the question itself closed: the dialog stays open with the edit.
+        break;
+    }
+  }
+
   @Override
   public void propertyChange(PropertyChangeEvent evt)
   {
